The bottom dialog can offer only one real choice besides Cancel, so a screen that needs two alternatives, such as taking a picture or choosing an existing one, cannot use it. Please let callers give the dialog an optional second action, shown directly under the first one and looking and behaving like it, with its own text and its own notification when tapped. It should be possible to take the action away again. Dialogs that do not ask for it must look and behave as they do now, and existing listener implementations must keep compiling unchanged.

The dialog is built once, in code, with a fixed set of rows: the first button, a divider and Cancel. The click handling mirrors that, comparing the tapped view with firstButton and then with cancelButton, and the listener interface has exactly two methods, onFirstChosen and onCancelChosen. So there is one useful answer a user can give, and everything else is a way out.

That is a narrow fit for something that lives in a photopicker package, where two sources for a picture are an ordinary need. A caller who wants both has to stack two dialogs or build another one. Nothing in the layout forces the limit, because contentLayout is a vertical column that takes another child happily. The limit sits in the fixed rows, the click branches and the interface together, so all three have to move.

The first decision is how general to be. A method that appends any number of rows would need a list of views and some way to identify the tapped one, by index or by a listener per row. This class names its rows instead, with firstButton, setFirstText and onFirstChosen. One optional second row follows that vocabulary, covers the case I have in mind, and leaves the identity comparison in the click listener as it is.

The next decision is how the second choice gets reported. The obvious spot is a third method on OnDialogChooseListener, but that breaks every class that implements the interface, and there are probably some elsewhere in the program. A default method would avoid the break only if the project's language level and minimum platform permit it, which I would have to check. A separate one-method interface, OnSecondChooseListener with onSecondChosen, has no such condition and costs a few lines.

I create the second row up front in initViews and keep it at View.GONE, rather than creating it when its text arrives. The constructor already builds the whole tree once, and this keeps it so; it also means the row's position between the first button and the divider is fixed by the order of the addView calls, with no index arithmetic later. A GONE child takes no space in a LinearLayout, so a dialog that never asks for the second action keeps its present height and appearance.

The row itself copies the first button's settings: full width, a height of Utils.scaleWidthPx(110), centred text of size 16, the same dark text colour of 51, 51, 51 and a white background. Cancel uses the lighter 102, 102, 102, which marks it as the way out, so the second action should not borrow that. It also takes the shared touchListener and clickListener, so it gets whatever press feedback and dispatch the first button gets.

Two white rows stacked directly would read as one tall area, so a separator is needed between them. The existing divider, 6 scaled units high, sets Cancel apart from the actions, and repeating it would suggest a grouping that isn't there. I use a line one pixel high instead. At that height the divider's very pale f4f4f4 would hardly show against white, so the thin line is slightly darker, e5e5e5. It has to appear and vanish with the row, otherwise a stray line would sit under the first button.

For the public side, setSecondText both fills in the text and decides visibility. Unlike the first button, which is always present, an optional row with no text has no reason to be on screen, so tying the two together saves callers a separate switch they could forget. A null or empty string hides the row and its line, and that gives a reused dialog a way back to its starting state. A text of blanks only still counts as text; I see no need to second-guess the caller there.

Take a caller that sets the first text to "Take photo" and then passes "Choose from album" to setSecondText. Under the present lines there is no such call, and the dialog can report only the first choice or Cancel. Under the new lines the length is above zero, visibility becomes View.VISIBLE, and the thin line and the second row appear between the first button and the divider. A tap on that row reaches the new branch, which dismisses the dialog and then calls onSecondChosen.

Now take the same dialog with an empty string passed to setSecondText afterwards. The check yields View.GONE for both the button and its line, and the column is back to first button, divider and Cancel. If this happens while the dialog is open, the visibility change asks for a new layout pass, and the window probably shrinks with its content, though that depends on the mydialog style and deserves a look on a device.

In the click listener I keep the rule the other two branches follow: with the matching listener unset, a tap neither dismisses nor reports; with it set, dismiss comes first and the callback second. I considered having the second row dismiss even without a listener, but then neighbouring rows would react differently to the same omission. The consequence is that a caller who registers only the second listener still has a Cancel row that does nothing, because Cancel goes on asking chooseListener. The setter's documentation should say that Cancel is still reported through the other listener.

Compatibility follows from what stays put. OnDialogChooseListener keeps its two methods, setFirstText keeps its body, and the branches for firstButton and cancelButton keep their conditions and order of calls. The new fields are package-private like the ones beside them, which is the habit here. An instance on which neither new setter is called has a hidden row that cannot be tapped, so the new branch is never reached from it.

Several comments would become false if left alone. The class header speaks of two buttons, of both of them sharing the listeners, and of a single listener that receives the choice. The note in onClick says views are matched against the two buttons, and the description of OnDialogChooseListener claims the user's choice without qualification. Each needs to account for the second action and its separate listener, since a reader would otherwise look for onSecondChosen in the wrong interface.

A test should pin the default first: on a fresh dialog secondButton and secondDivider are both GONE. Then a non-empty text makes both VISIBLE, and null and the empty string each make them GONE again. For dispatch, performing a click on secondButton with both listeners registered should call onSecondChosen once and neither method of the other listener, with the dialog no longer showing by then. A last case clicks secondButton with no second listener on a shown dialog and expects it to stay open, as a first-button tap does today without its listener.

@@ -1,10 +1,12 @@
 /*
- * Builds in code a bottom-anchored dialog with two full-width text buttons, a settable first
- * action above a divider and a fixed Cancel button, and reports which one was tapped. The
- * constructor creates the whole view tree and the Dialog window once, and show and dismiss then
- * only toggle that Dialog. Both buttons share one touch listener that shades them while pressed
- * and one click listener that dismisses the dialog and forwards the choice to the listener given
- * to setOnDialogChooseListener. The first button shows no text until setFirstText is called.
+ * Builds in code a bottom-anchored dialog with full-width text buttons: a settable first action,
+ * an optional second action below it and, under a divider, a fixed Cancel button. It reports which
+ * one was tapped. The constructor creates the whole view tree and the Dialog window once, and show
+ * and dismiss then only toggle that Dialog. All buttons share one touch listener that shades them
+ * while pressed and one click listener that dismisses the dialog and forwards the choice. The
+ * first action and Cancel go to the listener given to setOnDialogChooseListener, the second action
+ * to the one given to setOnSecondChooseListener. The first button shows no text until setFirstText
+ * is called, and the second button stays hidden until setSecondText gives it a text.
  */
 package com.velrivex.common.photopicker;
 
@@ -31,9 +33,12 @@
     RelativeLayout rootLayout;
     LinearLayout contentLayout;
     TextView firstButton;
+    ImageView secondDivider;
+    TextView secondButton;
     TextView cancelButton;
     ImageView divider;
     OnDialogChooseListener chooseListener;
+    OnSecondChooseListener secondChooseListener;
 
     public BottomDialog(Context context) {
         initViews(context);
@@ -66,6 +71,28 @@
         firstButton.setOnTouchListener(touchListener);
         firstButton.setOnClickListener(clickListener);
 
+        // Second
+        // A thin line sets the optional second action apart from the first one. Line and button are
+        // both hidden until setSecondText is called, so they take no space by default.
+        LinearLayout.LayoutParams secondDividerParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        secondDivider = new ImageView(context);
+        secondDivider.setBackgroundColor(0xffe5e5e5);
+        secondDivider.setVisibility(View.GONE);
+        contentLayout.addView(secondDivider, secondDividerParams);
+
+        LinearLayout.LayoutParams secondBtnParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.scaleWidthPx(110));
+        secondButton = new TextView(context);
+        secondButton.setGravity(Gravity.CENTER);
+        secondButton.setTextSize(16);
+        secondButton.setTextColor(Color.rgb(51,51,51));
+        secondButton.setBackgroundColor(Color.rgb(255, 255, 255));
+        secondButton.setVisibility(View.GONE);
+        contentLayout.addView(secondButton, secondBtnParams);
+        secondButton.setOnTouchListener(touchListener);
+        secondButton.setOnClickListener(clickListener);
+
         // Divider
         LinearLayout.LayoutParams dividerParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.scaleWidthPx(6));
@@ -125,16 +152,41 @@
         firstButton.setText(text);
     }
 
+    /**
+     * Sets the listener for the optional second action. The first action and Cancel are still
+     * reported to the listener given to setOnDialogChooseListener.
+     */
+    public void setOnSecondChooseListener(OnSecondChooseListener listener) {
+        secondChooseListener = listener;
+    }
+
+    /**
+     * Gives the second action its text and shows it below the first one. A null or empty text hides
+     * the action again, which is also how a new dialog starts.
+     */
+    public void setSecondText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+        secondButton.setText(text);
+        secondButton.setVisibility(visibility);
+        secondDivider.setVisibility(visibility);
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Views are matched by identity against the two buttons. With no listener set, a tap
-            // neither dismisses nor reports anything; otherwise the dialog is dismissed before the
-            // callback runs.
+            // Views are matched by identity against the three buttons, of which the second has a
+            // listener of its own. With the matching listener not set, a tap neither dismisses nor
+            // reports anything; otherwise the dialog is dismissed before the callback runs.
             if (v == firstButton) {
                 if (chooseListener != null) {
                     dismiss();
                     chooseListener.onFirstChosen();
+                }
+            } else if (v == secondButton) {
+                if (secondChooseListener != null) {
+                    dismiss();
+                    secondChooseListener.onSecondChosen();
                 }
             } else if (v == cancelButton) {
                 if (chooseListener != null) {
@@ -165,11 +217,19 @@
     };
 
     /**
-     * Receives the user's choice after the dialog has already been dismissed.
+     * Receives a tap on the first action or on Cancel after the dialog has already been dismissed.
      */
     public interface OnDialogChooseListener {
         void onFirstChosen();
         void onCancelChosen();
     }
 
+    /**
+     * Receives a tap on the optional second action, also after the dialog has been dismissed. It is
+     * kept apart from OnDialogChooseListener so that classes implementing that one need no change.
+     */
+    public interface OnSecondChooseListener {
+        void onSecondChosen();
+    }
+
 }
